The related-persons step can drive the related-persons balance below zero. It aligns the OPAEVP/74 total with the sum of the effective, pawned and locked balances even when that sum is negative. For an overdrawn account, the reversal goes beyond what is actually recorded and leaves a negative related-persons balance, which the balance cannot meaningfully hold. The step should treat a negative sum as a target of zero. It should then reverse at most what is recorded and post nothing when the total is already zero. Positive sums must behave exactly as today.

The command adds up three figures, each falling back to `Constant.BD_ZERO` when missing, into `value`: the `PLAEFE` specific balance, `getPawned(0)` and `getLocked(0)`. It also sums `getSaldomonedacuenta()` over every balance in category OPAEVP, group 74 into `relatedPersonsValue`. It then compares the two. A larger `value` posts the difference through the subsystem's RELATED_PERSONS event. A smaller `value` posts `relatedPersonsValue.subtract(value)` through RELATED_PERSONS_REVERSE. So after a run, the OPAEVP/74 total is meant to equal `value`.

Nothing in that path stops `value` from being negative. The effective balance is the one figure that can plausibly go below zero, when the account is overdrawn. If the overdraft is larger than what is pawned and locked, the sum is negative and the reverse branch treats it like any other number.

Take effective -500, pawned 0 and locked 300. `value` is -200. With a related total of 400, the reverse branch posts 400 - (-200) = 600 through RELATED_PERSONS_REVERSE. That removes 600 from a balance that only records 400 and leaves it at -200. With a related total of 0, it still posts 200 and again lands at -200. In both cases the related-persons balance ends up holding a negative amount. It then mirrors the overdraft rather than any funds. The paired items from `addItem` carry that same inflated amount on both sides.

The fix is to reconcile against a target that cannot fall below zero. I keep `value` as the raw sum and derive `target` from it, replacing negatives with `Constant.BD_ZERO`. Both comparisons and both subtraction amounts then use `target` instead of `value`. The event lookup, the `Transaction` and `Titemdefinition` handling, `addItem` and the final posting block stay as they are. Only the amount each branch passes and the condition that selects the branch change.

There is a question of where to apply the floor. The alternative the code itself suggests is to floor `effective` alone, next to its null fallback, before adding pawned and locked. For the example above, that gives 0 + 0 + 300 = 300. The related-persons balance would then show 300 of funds that the overdraft has already consumed. Flooring the total says what the balance should hold: the account's combined standing, or nothing when that standing is negative. So the floor goes on the sum, after the three null fallbacks. The comment about missing balances counting as zero stays true as written.

I put the floor in a small private method rather than writing a ternary inline. It gets a comment stating that it yields the amount the related-persons balance should hold. It uses `signum() < 0`, which ignores scale. A zero with a scale such as 0.00 is kept as it is, and a negative one such as -0.01 becomes `Constant.BD_ZERO`. The later comparisons use `compareTo`, so the scale of the returned zero never influences which branch runs.

With the change, the same inputs behave as follows. Effective -500, pawned 0, locked 300 gives `value` -200 and `target` 0. Against a related total of 400, `target.compareTo(relatedPersonsValue)` is negative, so the reverse branch posts 400 - 0 = 400 and the balance lands on zero. Against a related total of 0, the comparison is equal, neither branch adds items, and the posting block is skipped because `financialRequest.getItems()` is empty.

For every non-negative sum, `target` equals `value`, so the branches, amounts and events are unchanged. The documented example still holds: effective 1000, pawned 200 and locked 0 give 1200. Against 900 that posts 300 through RELATED_PERSONS, and against 1500 it reverses 300. A sum of exactly zero also behaves as before.

The floor also helps one case outside the overdraft itself. If the OPAEVP/74 total is already negative, for instance -200 left over from the old behaviour, and the account is still overdrawn, the old code compared -200 with -200 and did nothing. Now `target` 0 is greater than -200, so the RELATED_PERSONS branch posts 200 and brings the balance back to zero. That is the intended correction, not a side effect, and the new example comment states the zero-target cases explicitly.

The comment after the branches, saying that `event` is set whenever items were added, stays accurate. Each branch still sets `event` before calling `addItem`, and no new path adds items. The class header comment described the comparison as between the plain sum and the recorded total. I rewrite it to say the sum is floored at zero and that the target, not the raw sum, decides between the two events. The inline example gains a line for the negative case so the two comments agree with the code.

Nothing else uses `value` after the comparisons, so no other place needs to switch. The `_BATCHACTION` field, the choice of account in `execute`, and the empty `execute(GeneralRequest, String)` overload are unrelated and stay as they are.

A test should build an account whose effective balance is negative beyond its pawned and locked amounts. It should check three things. With a positive related total, exactly that total is reversed through RELATED_PERSONS_REVERSE as a paired item. With a related total of zero, nothing is posted. With a negative related total, the difference up to zero is posted through RELATED_PERSONS. A fourth case should pin down that a positive sum still posts the plain difference in either direction, the way the existing example describes.

@@ -1,10 +1,11 @@
 /*
  * Batch step that brings an account's related-persons balance in line with its effective, pawned
  * and locked balances. execute loads the account named in the batch request when the
- * related-persons process is scheduled. process compares the sum of those balances with the total
- * recorded under category OPAEVP, group 74. A surplus is posted as a paired item through the
- * subsystem's RELATED_PERSONS event, and a shortfall through RELATED_PERSONS_REVERSE; equal
- * amounts add no items.
+ * related-persons process is scheduled. process takes the sum of those balances as the target,
+ * floored at zero so an overdrawn account targets nothing rather than a negative amount, and
+ * compares it with the total recorded under category OPAEVP, group 74. A target above that total
+ * is posted as a paired item through the subsystem's RELATED_PERSONS event, and a target below it
+ * through RELATED_PERSONS_REVERSE; equal amounts add no items.
  */
 package com.torravio.term.batch.process.acco;
 
@@ -73,6 +74,9 @@
 				: accobal.getLocked(0);
 
 		BigDecimal value = effective.add(pawned).add(locked);
+		// The related-persons balance can not hold a negative amount: when the effective balance
+		// is overdrawn beyond what is pawned and locked, the target is zero, not the negative sum.
+		BigDecimal target = floorAtZero(value);
 		BigDecimal relatedPersonsValue = Constant.BD_ZERO;
 
 		// Adds up the account-currency balance of every balance in category OPAEVP, group 74.
@@ -82,10 +86,12 @@
 					.getSaldomonedacuenta());
 		}
 		Tsubsystemtransactionevent event=null;
-		// Example: effective 1000, pawned 200 and locked 0 give 1200. Against a related total of
-		// 900, 300 is posted through RELATED_PERSONS; against 1500, 300 is posted through
-		// RELATED_PERSONS_REVERSE.
-		if (value.compareTo(relatedPersonsValue) > 0) {
+		// Example: effective 1000, pawned 200 and locked 0 give a target of 1200. Against a related
+		// total of 900, 300 is posted through RELATED_PERSONS; against 1500, 300 is posted through
+		// RELATED_PERSONS_REVERSE. Effective -500, pawned 0 and locked 300 sum to -200 and give a
+		// target of 0: against a related total of 400, only 400 is reversed, against a total of 0
+		// nothing is posted, and against a total of -200, 200 is posted through RELATED_PERSONS.
+		if (target.compareTo(relatedPersonsValue) > 0) {
 
 			event = FinancialHelper.getInstance()
 					.getTsubsystemtransactionevent(
@@ -99,9 +105,9 @@
 			// uses.
 			Titemdefinition itemDefinition = transaction
 					.getTitemdefinition(event.getRubro());
-			addItem(financialRequest, value.subtract(relatedPersonsValue),
+			addItem(financialRequest, target.subtract(relatedPersonsValue),
 					itemDefinition);
-		} else if (value.compareTo(relatedPersonsValue) < 0) {
+		} else if (target.compareTo(relatedPersonsValue) < 0) {
 
 			event = FinancialHelper.getInstance()
 					.getTsubsystemtransactionevent(
@@ -113,7 +119,7 @@
 					event.getVersiontransaccion());
 			Titemdefinition itemDefinition = transaction
 					.getTitemdefinition(event.getRubro());
-			addItem(financialRequest, relatedPersonsValue.subtract(value),
+			addItem(financialRequest, relatedPersonsValue.subtract(target),
 					itemDefinition);
 		}
 		// Whenever a branch above added items, event was set in that same branch, and its
@@ -126,6 +132,17 @@
 					.getTransactionData(), TransactionBalance.getBalanceData());
 		}
 
+	}
+
+	/**
+	 * Returns the given amount, or zero when it is negative, as the amount the related-persons
+	 * balance should hold.
+	 */
+	private BigDecimal floorAtZero(BigDecimal pAmount) {
+		if (pAmount.signum() < 0) {
+			return Constant.BD_ZERO;
+		}
+		return pAmount;
 	}
 
 	/**
